The terms screen lets readers follow links between the terms and policy pages without leaving the app, but it does not remember where they have been. Pressing back on a policy page closes the whole screen instead of returning to the terms, and rotating the device throws the reader back to the terms page. Back should step through the pages visited in the screen and close it only when none are left. When the system recreates the screen while online, it should reopen on the page being read, with back still working. The up arrow should keep closing the screen at once.

The link filter deliberately keeps terms and policy pages in the web view, so this screen can hold more than one page. Nothing else in the activity takes that into account. Back is left to the default behaviour, which finishes the activity, and online creation always ends in loadTermsPage, which loads the same first page whatever was showing before. The WebView already keeps a back-forward list, but the activity never consults it.

Take a reader who opens the screen, taps a link whose URL contains privacy-policy, and then presses back. Under the present lines the activity closes, although the terms page is the previous entry in the WebView's history. With the new onBackPressed, canGoBack returns true, goBack shows the terms page, and the activity stays open. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

The same reader rotating on the policy page shows the other half of the problem. If the activity is recreated, onCreate currently calls loadTermsPage, so the policy page is replaced by the terms page and the history is gone. Handling back alone would make this more noticeable, because back would work until the first rotation and then close the screen. I therefore treat the history and its survival across recreation as one feature.

For saving, I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle. A stored URL would bring the policy page back, but as the only entry, so back would close the screen again. The WebView's saved state carries the whole list and the position in it. It does not carry the page content, so the restored page is fetched again or taken from the cache, and the existing progress callback should dismiss the dialog at 100 for it just as it does for a normal load.

Restoring needs a small rearrangement. At present loadTermsPage both loads the first page and installs the WebViewClient, so skipping it after a successful restore would also skip the link filter, and links to the terms and policy pages would no longer stay in the web view. I move the client into filterLinkTaps and call it before either route. The first load then starts with the client already in place instead of receiving it just afterwards. The filtering rules themselves stay as they are.

There are several ways to have nothing to restore. On a first launch savedInstanceState is null, and restoreVisitedPages returns false. After an offline start no page was loaded, so webView.url should be null and onSaveInstanceState writes no web state. restoreState then returns null for that bundle. I also check that the returned list is not empty, so that an odd result leads to the terms page rather than a blank view. In all these cases loadTermsPage runs as it does today.

Restoring stays inside the online branch, in keeping with the header comment, which says that the web view stays empty offline. A reader who rotates without a connection therefore still gets an empty view, and the saved history is lost at that point. Keeping the old bundle for a later recreation is possible, but it needs extra state for a rare case, so I leave it out. Stepping back while offline is left to the WebView, which shows a cached copy or its own error page.

The up arrow keeps calling finish from any page. It means leaving this screen, whereas back means undoing the last step, and I add a comment there so that nobody later makes the two match by accident. For back I override onBackPressed rather than registering a callback with the dispatcher. A callback would need its enabled flag kept in step with the WebView's history, while the override simply asks canGoBack at the moment of the press. Newer SDKs deprecate the method, so a move to predictive back would have to revisit this choice.

HomeActivity starts this activity with a plain intent and HomeTest checks only the component name, so neither is affected. A test should open a policy page from the terms page, press back once and expect the terms page with the activity still open, then press back again and expect it to finish. Another should recreate the activity on the policy page while online and expect the policy page, with the terms page one step back. Two smaller cases are worth pinning down: the up arrow finishes from the policy page, and recreation after an offline start loads the terms page once the device is online.

@@ -2,7 +2,9 @@
  * Shows the terms page in a WebView under an action bar whose up arrow closes the activity. Only
  * when NetworkUtils reports the device online is a progress dialog shown and the page loaded;
  * offline, the web view stays empty. The dialog is dismissed when the WebChromeClient reports 100
- * percent progress. Link taps are filtered so that only terms and policy pages load in place.
+ * percent progress. Link taps are filtered so that only terms and policy pages load in place. The
+ * back button steps through the pages visited that way before it closes the activity, and they are
+ * saved with the instance state, so an activity recreated online reopens on the same page.
  */
 package com.evsaria.home.activity
 
@@ -25,6 +27,9 @@
 
     private fun loadTermsPage() {
         webView.loadUrl("https://vendor.example/terms-of-service")
+    }
+
+    private fun filterLinkTaps() {
         webView.webViewClient = object : WebViewClient() {
             // Only the terms and policy pages stay in the web view; other links open externally
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -45,6 +50,16 @@
                 }
             }
         }
+    }
+
+    // Brings back the pages saved by onSaveInstanceState and reopens the one that was showing.
+    // Returns false when there was nothing to bring back.
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // restoreState returns null when the bundle holds no web history, as after an offline
+        // start.
+        val visitedPages = webView.restoreState(savedInstanceState)
+        return visitedPages != null && visitedPages.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +83,38 @@
                     if (newProgress == 100) progressDialog.dismiss()
                 }
             }
-            loadTermsPage()
+            // The filter has to be in place for restored pages as well as for a fresh start.
+            filterLinkTaps()
+            if (!restoreVisitedPages(savedInstanceState)) {
+                loadTermsPage()
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The up arrow leaves the screen from any page; only the back button steps through
+            // the visited pages.
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        // Return to the previously visited page first; close the screen when there is none.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page, as after an offline start, there is no history to save.
+        if (webView.url != null) {
+            webView.saveState(outState)
+        }
+    }
 }
